A next-step assignment can only be checked for having somebody in it. One assignee passes for a step that needs two, and ten pass for a step meant for a single person. Let each assignment state the fewest and most assignees it accepts, have the existing check respect that, and let screens ask how many are missing, how many are too many, and whether another fits. Impossible limits should be refused. The limits must survive parcelling but stay out of the JSON. Assignments that state nothing must behave as they do today.

The check in serialize() knows only two states of the assignee list. After the test for "-1" in node_id, it returns -1 when AssignedTo is null or has size 0, and the remaining branch returns 0. Any non-empty list is therefore good enough, however many people the step really needs.

The cause is that the object has nowhere to hold an expectation. AssignedTo holds who has been picked, but nothing beside it says how many should be. A screen that wants exactly two approvers has to count the entries itself and keep its own rule next to serialize(), and the two can then disagree about whether the assignment is ready.

I want the expectation to live on the assignment, since that is where the check already is. Two integers cover it: a minimum that starts at 1 and a maximum that starts at Integer.MAX_VALUE, exposed as a named constant meaning no limit. Those starting values describe the present rule exactly, at least one entry and no ceiling, so an object nobody configures keeps its answers.

Using Integer.MAX_VALUE rather than 0 or -1 for "no limit" keeps the arithmetic free of a special case. The excess is the count minus the maximum, floored at zero, and with the default that difference is negative for any realistic list, so it comes out as 0. There is no overflow either, because the count is never negative and neither end of the range can be.

Take node_id "n2" with one entry in AssignedTo. Today the list is neither null nor empty, so serialize() gives 0. With a range of 2 to 3, the shortfall is 2 minus 1, which is 1, so the check gives -1. With two or three entries it gives 0. With four entries today's answer is again 0, while the range leaves an excess of 1 and the answer becomes -1.

The same node without a configured range shows that nothing shifts. No entries means a shortfall of 1 and a result of -1, as now. One entry means no shortfall and no excess, so 0, as now. A null list counts as empty, and under the default minimum that is also -1, which is what the explicit null test gives today.

I considered returning a separate code such as -2 for too many people. The method has only ever answered 0 or -1, and some caller probably compares against -1 directly, so a third value could slip through as success. I keep the two results and let separate methods report the shortfall and the excess. That is also more useful to a screen, which can then tell the user how many people to add or remove.

The node_id test stays first and keeps its priority. An id such as "n-1" passes whatever the list holds, even with a range of 2 to 3 and no entries. The counting methods deliberately look only at the list, so for that id the shortfall is still 2 although the check passes. This could surprise someone, so the comment on the method says plainly that node_id is not considered. It also means these methods work before node_id has been set, whereas serialize() dereferences it straight away.

JSON needs care, because this object is mapped by fastjson and the result probably goes to a server. fastjson picks up public fields and methods that begin with get or is, and nextStep is a public field that has to be kept out of the output with an annotation. I make the two integers private and give the query methods plain names, so none of them becomes a property. The method that sets the range takes two arguments, so it is not taken for an ordinary property setter when parsing either.

The consequence is that an assignment parsed from JSON always begins with the default range. Whoever knows the step's rule has to set it again after parsing. I accept that, because inventing a new key in the payload would change a format the other side has not agreed to.

Parcels are a different matter, since they carry state between screens and a limit lost there would quietly loosen the check. I write both integers after the isDraft byte and read them at the same point. The order is critical: Node and NodeEx both read their node_next_user with createTypedArrayList and this class's CREATOR, so the items sit one after another in a single parcel. If the reading side consumed fewer values than were written, every later item would start at the wrong position.

Two edge cases concern the range itself. A minimum of 0 is allowed and means the step may go without anyone; there a null list also passes, which agrees with the unparcelled copy, where the constructor always builds a list. A negative minimum or a maximum below the minimum can never be sensible, so I refuse it with an IllegalArgumentException before either field is stored, leaving the previous range intact. Setting a range never trims AssignedTo, because dropping chosen people silently would be worse than reporting that there are too many.

A test should first pin the untouched behaviour: "n2" with no entries, a null list and one entry giving -1, -1 and 0, and "n-1" giving 0 with nothing assigned. Then, with a range of 2 to 3, it should cover one, two, three and four entries, checking that room for another is reported at two but not at three. A list of two assignments with different ranges sent through a parcel would catch a mismatch in reading order, and comparing the JSON before and after setting a range would confirm that the payload does not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one next-step assignment for a workflow node: the node, how assignees are chosen, and
  * the assigned entries as raw maps. fastjson maps the public fields but leaves nextStep out of
- * JSON output. The Parcelable methods copy every field, nextStep included, in one fixed order.
- * serialize() is a check that returns 0 or -1 based on node_id and AssignedTo.
+ * JSON output. The assignee range is private and has no bean accessors, so JSON never carries it.
+ * The Parcelable methods copy every field, nextStep and the range included, in one fixed order.
+ * serialize() is a check that returns 0 or -1 based on node_id, AssignedTo and that range.
  */
 package com.altano.coreflow.workflow.core.models;
 
@@ -23,10 +24,20 @@
     public String user_id;
     public String node_name;
     /**
-     * Each entry is an untyped map. The list starts empty, so a fresh object passes the null test
-     * in serialize() but fails its size test.
+     * Each entry is an untyped map. The list starts empty, so a fresh object is one entry short of
+     * the default assignee range.
      */
     public List<Map> AssignedTo = new ArrayList<>();
+    /**
+     * Upper end of an assignee range that accepts any number of entries.
+     */
+    public static final int NO_ASSIGNEE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Fewest and most entries AssignedTo may hold for serialize() to accept it. The defaults ask
+     * for at least one entry and set no upper limit.
+     */
+    private int minAssignees = 1;
+    private int maxAssignees = NO_ASSIGNEE_LIMIT;
     @JSONField(serialize = false)
     public NextStep nextStep;
     public boolean isDraft=true;
@@ -63,12 +74,58 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Sets how many entries AssignedTo must hold for serialize() to accept it, both ends included.
+     * Pass 0 as min when the step may go without an assignee, and NO_ASSIGNEE_LIMIT as max when
+     * only a minimum matters. Entries already in AssignedTo are left alone.
+     * Example: 2 and 2 asks for exactly two entries.
+     */
+    public void setAssigneeRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid assignee range: " + min + " to " + max);
+        }
+        this.minAssignees = min;
+        this.maxAssignees = max;
+    }
+
+    /**
+     * Returns how many entries AssignedTo still needs to reach the minimum, or 0 when it has
+     * enough. Like assigneesOver() and canAssignMore() it looks at the list only, not at node_id.
+     */
+    public int assigneesMissing() {
+        return Math.max(0, minAssignees - assigneeCount());
+    }
+
+    /**
+     * Returns how many entries AssignedTo holds beyond the maximum, or 0 when it is within it.
+     */
+    public int assigneesOver() {
+        return Math.max(0, assigneeCount() - maxAssignees);
+    }
+
+    /**
+     * Tells whether one more entry can go into AssignedTo without passing the maximum.
+     */
+    public boolean canAssignMore() {
+        return assigneeCount() < maxAssignees;
+    }
+
+    /**
+     * Counts the entries in AssignedTo; a null list counts as empty.
+     */
+    private int assigneeCount() {
+        return AssignedTo == null ? 0 : AssignedTo.size();
+    }
+
     public NextNodeUser() {
     }
 
     /**
      * Returns 0 when node_id contains the substring "-1" anywhere, whatever AssignedTo holds.
-     * Otherwise it returns -1 for a null or empty AssignedTo and 0 when that list has entries.
+     * Otherwise it returns 0 when the number of entries in AssignedTo lies within the range from
+     * setAssigneeRange(), and -1 when there are too few or too many. A null list counts as empty.
+     * With a range of 2 to 3, node_id "n2" gives -1 for one entry, 0 for two and -1 for four.
+     * The default range gives -1 for no entries and 0 for one or more.
      * Example: node_id "n-1" with no entries gives 0, "n2" with no entries gives -1, and "n-10"
      * also passes the first test.
      */
@@ -76,10 +133,10 @@
         if(node_id.contains("-1")){
             return 0;
         }
-        else if(AssignedTo == null){
+        else if(assigneesMissing() > 0){
             return -1;
         }
-        else if(AssignedTo.size() == 0){
+        else if(assigneesOver() > 0){
             return -1;
         }else{
             return 0;
@@ -98,6 +155,10 @@
         in.readList(this.AssignedTo,Map.class.getClassLoader());
         nextStep = in.readParcelable(NextStep.class.getClassLoader());
         isDraft=in.readByte() != 0;
+        // Lists of this class are read item after item from one parcel, so these reads must match
+        // the writes in writeToParcel exactly.
+        this.minAssignees = in.readInt();
+        this.maxAssignees = in.readInt();
     }
 
     @Override
@@ -110,6 +171,8 @@
         dest.writeList(this.AssignedTo);
         dest.writeParcelable(this.nextStep, flags);
         dest.writeByte(isDraft ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.minAssignees);
+        dest.writeInt(this.maxAssignees);
     }
 
     @Override
